The visit synchronisation test only proves that the device holds the right visit identifiers for the building. The label is checked for V-002 alone, so a download that mixes up or loses another visit's label passes, and so does an upload of V-002 that overwrites a neighbouring visit on the server. The test should hold every live visit of the building to its own label: after the first download, on the server after the upload, and on the emptied device after the second run. That device should also be shown to be empty before it downloads again.

The first comparison in the visits test collects IDMIMVISITE from the server's live rows of IM001 and sets it against the device's idmimvisite column, both as a TreeSet. That shows which visits came down and nothing about what they contain. The only labels the test looks at afterwards are V-002's, once on the server after the upload and once on the device after the second run.

Two kinds of fault slip through. If the download stores V-001 with an empty label, or gives it V-002's label, the identifiers still match. If uploading V-002 also writes its new label over V-001 on the server, the test still passes, because it reads back only the record whose IDMIMVISITE is V-002. For a synchronisation test these are the mistakes that matter most, since the user would see one visit's data under another.

Take a server with V-001 labelled "A" and V-002 labelled "B", and a device that ends up with V-001 empty and V-002 labelled "B". Today both sides reduce to the set of V-001 and V-002 and the assertion holds. With labels kept by visit, the server side is V-001=A, V-002=B and the device side is V-001 with an empty string, V-002=B, so the comparison fails and the message shows which visit is wrong. Comparing two sorted lists of labels would not be enough: swapped labels would still give equal lists. The pairing with the identifier is the point.

For the device side I want a small helper, parCle, that pairs a key column with another column. It can rest on colonne, called twice: nothing writes to the file between the two readings, so position i in one list belongs to position i in the other. ImmeubleTest already relies on that when it finds a row through nomfichier and takes typesynchro at the same index. colonne itself stays as it is, because that test calls it. Walking the file a second time in a new loop would only repeat the reading code. I check that both lists have the same size, so that a broken reading fails clearly instead of with an index error.

For the server side, libellesServeur keeps the present filter: the building's CODEIM, and no row flagged "S". It returns the labels in a new map, which matters because the test works on the Store's own records and the upload may change them in place. A snapshot taken before the upload must not move with them. A row without a LIBELLE counts as an empty label, and labels are trimmed, since the device values come back trimmed too. Other tests may have sent visits to the same building, so I do not hard-code the expected content.

The map comparison replaces the set comparison without losing anything. Two maps are equal only if their keys are, so the device must still hold exactly the server's live visits, and the check that V-001 and V-002 are among them stays, on the key set. Order and duplicates remain ignored as they are now: a repeated identifier collapses to a single entry, with the last one read winning. I leave duplicates alone because the test deliberately ignores them today.

After the upload, the expected state is the earlier snapshot with V-002's label replaced by "Visite avant AG, hall refait". If the upload had also relabelled V-001, the present single-record check would succeed and the whole-building one would fail. The same expected map then serves for the second run, so the device has to receive every visit with its label and not just V-002. The existing assertions on V-002 stay, since they give the most direct message when that one label is wrong.

The second run also depends on the local visits being really gone. The result of hSupprimeTout is not checked, and if it removed nothing, V-002's new label would still be there from the local save and the last assertion would prove nothing about the download. Checking for an empty idmimvisite column just after the deletion closes that gap. All later checks remain inside the try, so V-002 is put back on the server whatever fails. That the download carries labels for visits other than V-002 is probably so, as V-002's already arrives through the same call, but running the test has to confirm it.

@@ -52,6 +52,30 @@
         return l;
     }
 
+    /** The values of a column of a data file, each under the value of its record's key item. */
+    private static Map<String, String> parCle(String fichier, String cle, String rubrique) {
+        // Nothing writes to the file between the two readings, so both lists are in the same order.
+        List<String> cles = colonne(fichier, cle);
+        List<String> valeurs = colonne(fichier, rubrique);
+        assertEquals(fichier, cles.size(), valeurs.size());
+        Map<String, String> m = new java.util.TreeMap<>();
+        for (int i = 0; i < cles.size(); i++)
+            m.put(cles.get(i), valeurs.get(i));
+        return m;
+    }
+
+    /** The labels of the building's live visits on the server, each under its visit's identifier. */
+    private static Map<String, String> libellesServeur(BackOfficeServer serveur, String immeuble) {
+        // Rows flagged "S" are left out, so deleted visits must not be expected on the device. The
+        // map is a copy: it does not follow later changes of the Store.
+        Map<String, String> m = new java.util.TreeMap<>();
+        for (Map<String, String> v : serveur.getStore().select("MIMVISITE", r -> immeuble.equals(r.get("CODEIM")) && !"S".equals(r.get("FLAGMODIFICATION")))) {
+            String libelle = v.get("LIBELLE");
+            m.put(v.get("IDMIMVISITE"), libelle == null ? "" : libelle.trim());
+        }
+        return m;
+    }
+
     /** A column of the data file's record read by that key item with that value. */
     private static String lire(String fichier, String cle, String valeur, String rubrique) {
         // Only the first record with that key value is read; if none is found, the assertion
@@ -71,14 +95,11 @@
 
         GWDCSynchroVisites.fWD_recupererLesVisitesDeLImmeuble(new WDChaineU("IM001"));
         // The building's visits on the server: the seed's V-001 and V-002, and those that other tests sent.
-        List<String> visitesServeur = new ArrayList<>();
-        // Rows flagged "S" are left out, so deleted visits must not be expected on the device.
-        for (Map<String, String> v : serveur.getStore().select("MIMVISITE", r -> "IM001".equals(r.get("CODEIM")) && !"S".equals(r.get("FLAGMODIFICATION"))))
-            visitesServeur.add(v.get("IDMIMVISITE"));
-        assertTrue(visitesServeur.containsAll(List.of("V-001", "V-002")));
-        // Both sides are compared as sorted sets, so order and duplicates are ignored; the device
-        // must hold exactly the server's live visits.
-        assertEquals(new java.util.TreeSet<>(visitesServeur), new java.util.TreeSet<>(colonne("mimvisite", "idmimvisite")));
+        Map<String, String> visitesServeur = libellesServeur(serveur, "IM001");
+        assertTrue(visitesServeur.keySet().containsAll(List.of("V-001", "V-002")));
+        // Both sides are compared as maps, so order and duplicates are ignored; the device must
+        // hold exactly the server's live visits, each with its own label.
+        assertEquals(visitesServeur, parCle("mimvisite", "idmimvisite", "libelle"));
         // Downloads V-002's sub-entities: descriptions, findings, contacts and photos, whose files
         // are then read one by one.
         GWDCCSynchroVisites.fWD_downloadMajSousEntitesVisiteAvecId(new WDChaineU("V-002"));
@@ -104,17 +125,24 @@
             visite.fWD_sauvegarderVisiteEnBaseDeDonnees();
             assertTrue(GWDCCSynchroVisites.fWD_uploadVisite(new WDChaineU("V-002")).getBoolean());
             assertEquals("Visite avant AG, hall refait", serveur.getStore().first("MIMVISITE", r -> "V-002".equals(r.get("IDMIMVISITE"))).get("LIBELLE"));
+            // Only V-002 changed on the server: the building's other visits keep their labels.
+            Map<String, String> attendus = new java.util.TreeMap<>(visitesServeur);
+            attendus.put("V-002", "Visite avant AG, hall refait");
+            assertEquals(attendus, libellesServeur(serveur, "IM001"));
             // After a successful upload, the local outgoing synchronisation stamp is no longer
             // empty.
             assertTrue(lire("mimvisite", "idmimvisite", "V-002", "date_synchro_sortie").length() > 0);
 
             // Another run (signed in with the remembered login) on a device without the visits downloads what the first one sent.
             WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"));
+            assertEquals(List.of(), colonne("mimvisite", "idmimvisite"));
             // This start does not sign in again; the download still works with the remembered
             // login.
             Demarrage.demarrerEnLigne();
             GWDCSynchroVisites.fWD_recupererLesVisitesDeLImmeuble(new WDChaineU("IM001"));
             assertEquals("Visite avant AG, hall refait", lire("mimvisite", "idmimvisite", "V-002", "libelle"));
+            // The other visits come back too, each with its own label.
+            assertEquals(attendus, parCle("mimvisite", "idmimvisite", "libelle"));
         } finally {
             // Clearing then refilling the map restores V-002 in place, so the Store keeps the same
             // map object.
